Every category whose id is outside 35–43 is drawn with the first classification icon. Such a row looks exactly like the id 35 row, and all unknown categories look the same as each other. When the server adds new categories, the grid shows a run of identical icons and the rows can no longer be told apart at a glance.

Ids 35–43 should keep their current icons. Any other id should still always get an icon, but unknown ids should be spread across the nine existing icons in a stable, predictable way instead of all collapsing onto the first one.

Today `convert` picks the icon with a switch on the tab id. It has one case for each of 35 through 43 and a default that assigns `ic_new_classification_item_1`. The mapping is correct for the nine known ids. The weakness is the default. Every id the switch does not list lands on the same drawable as id 35. For a single stray id that is harmless. For a category list that grows on the server side it means every new entry renders with an identical icon, and each of them is also indistinguishable from the real id 35 row. Nothing in the adapter can tell those rows apart visually.

The nine known cases already follow a pattern: id 35 plus n gives item n plus one. That suggests replacing the switch with an ordered table of the nine drawables and an index computed from the id. Counted from 35 and wrapped at nine, the index reproduces every existing case exactly. For any other id, it continues the same cycle instead of collapsing to the first slot. Id 44 follows 43 and wraps to item_1. Id 45 gives item_2. Going downward, id 34 gives item_9. The result is deterministic, so a given category always shows the same icon across binds and sessions, which matters because rows are rebound on every scroll.

I considered adding more explicit cases to the switch. That only postpones the problem until the next unknown id arrives, and the switch is already the bulkiest part of the file. I also considered hiding the image for unknown ids. The header comment states plainly that an unknown id should still show an icon, and an empty icon slot would probably break the row's visual rhythm in the grid. Cycling keeps that promise while removing the collisions between neighbouring ids.

For the arithmetic I use Java's remainder and then add nine when the result is negative. Ids below 35, including zero or negative values, then still land inside the table. Take id 0: 0 minus 35 is -35, and -35 % 9 is -8 in Java, so the index becomes 1 and the icon is item_2. I avoid `Math.floorMod` because it is probably not available on every platform level the app targets, and the manual correction is just as clear.

Extreme ids need a check too. Subtracting 35 from a very negative int wraps around to a large positive value, but the remainder of any int by nine is always between -8 and 8. The corrected index therefore always stays between 0 and 8, and no id can index outside the table.

The table and the first id become static constants near the top of the class. The lookup becomes a small private static helper, so `convert` only asks for a resource id and sets it. The helper is private, so the adapter's public surface is unchanged. The constructor and the way the list is passed in stay as they are. The main adapter constructs this one with `classificationResp.list` and is unaffected.

Two comments describe the old fallback and become false with this change. The file header says any other id falls back to the first drawable. The inline example says ids such as 34 or 44 get item_1. I rewrite both to describe the cycle with concrete values. The comment about setting the icon on every bind stays true: the image is still set unconditionally whenever the view exists, so recycled rows never keep a stale icon.

Comparing old and new for two inputs: id 39 gives item_5 under the switch, and under the table (39 − 35) % 9 is 4, which is item_5 again. Id 34 gives item_1 under the switch. Under the table, (34 − 35) % 9 is -1, corrected to 8, which is item_9. Known ids are untouched, and unknown ids now differ from id 35 unless they sit a multiple of nine away from it.

A test should pin down the nine known ids mapping to item_1 through item_9 in order. It should check that 44 gives item_1, 45 gives item_2 and 34 gives item_9, and that 0 gives item_2. It should also confirm that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both return a drawable from the table rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds category tabs into item_main_classification_child rows, showing a local icon chosen by the
  * tab id and the tab name as the title. Ids 35 through 43 map in order to the nine classification
- * drawables. Any other id falls back to the first drawable, so an unknown id still shows an icon.
+ * drawables. Any other id continues the same cycle, counted from 35 and wrapped modulo nine, so an
+ * unknown id still shows an icon and neighbouring unknown ids do not all share the first drawable.
  */
 package com.ralterix.videogallery.ui.adapter;
 
@@ -16,6 +17,21 @@
 import java.util.ArrayList;
 
 public final class MainClassificationAdapter extends BaseQuickAdapter<HomeTabBean, BaseViewHolder> {
+    private static final int FIRST_CLASSIFICATION_ID = 35;
+
+    // Ordered so that FIRST_CLASSIFICATION_ID + n uses the entry at index n.
+    private static final int[] CLASSIFICATION_ICONS = {
+            R.drawable.ic_new_classification_item_1,
+            R.drawable.ic_new_classification_item_2,
+            R.drawable.ic_new_classification_item_3,
+            R.drawable.ic_new_classification_item_4,
+            R.drawable.ic_new_classification_item_5,
+            R.drawable.ic_new_classification_item_6,
+            R.drawable.ic_new_classification_item_7,
+            R.drawable.ic_new_classification_item_8,
+            R.drawable.ic_new_classification_item_9
+    };
+
     public MainClassificationAdapter(ArrayList<HomeTabBean> arrayList) {
         super(R.layout.item_main_classification_child, arrayList);
         // This null check runs only after super has already received the list.
@@ -29,41 +45,10 @@
         ImageView imageView = (ImageView) holder.getViewOrNull(R.id.iv_icon);
         TextView textView = (TextView) holder.getViewOrNull(R.id.tv_title);
         if (imageView != null) {
-            int iconRes;
-            // For example, id 35 gives item_1, id 39 gives item_5 and id 43 gives item_9. Ids such
-            // as 34 or 44 get item_1, the same as id 35.
-            switch (item.getId()) {
-                case 35:
-                    iconRes = R.drawable.ic_new_classification_item_1;
-                    break;
-                case 36:
-                    iconRes = R.drawable.ic_new_classification_item_2;
-                    break;
-                case 37:
-                    iconRes = R.drawable.ic_new_classification_item_3;
-                    break;
-                case 38:
-                    iconRes = R.drawable.ic_new_classification_item_4;
-                    break;
-                case 39:
-                    iconRes = R.drawable.ic_new_classification_item_5;
-                    break;
-                case 40:
-                    iconRes = R.drawable.ic_new_classification_item_6;
-                    break;
-                case 41:
-                    iconRes = R.drawable.ic_new_classification_item_7;
-                    break;
-                case 42:
-                    iconRes = R.drawable.ic_new_classification_item_8;
-                    break;
-                case 43:
-                    iconRes = R.drawable.ic_new_classification_item_9;
-                    break;
-                default:
-                    iconRes = R.drawable.ic_new_classification_item_1;
-                    break;
-            }
+            // For example, id 35 gives item_1, id 39 gives item_5 and id 43 gives item_9. Past the
+            // range the cycle continues, so id 44 gives item_1 and id 45 gives item_2, while id 34
+            // gives item_9.
+            int iconRes = iconResFor(item.getId());
             // The icon is set on every bind, so a recycled row never keeps the previous tab's
             // icon.
             imageView.setImageResource(iconRes);
@@ -72,4 +57,14 @@
             textView.setText(item.getName());
         }
     }
+
+    private static int iconResFor(int id) {
+        int count = CLASSIFICATION_ICONS.length;
+        // The remainder can be negative for ids below the first one, so shift it back into range.
+        int index = (id - FIRST_CLASSIFICATION_ID) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return CLASSIFICATION_ICONS[index];
+    }
 }
